When one of the attachment handler tests fails, the report says almost nothing useful. The list checks compare only counts, so a wrong count never shows which attachments came back. The attached_by check fails with a bare "expected true". A missing parentBean shows up as a NullPointerException or a ClassCastException. A wrong status on the hidden-attachment fetch gives only two numbers.

Each failure should name the request involved (operation, attachment, parent record) and show what the handler actually returned, so a regression can be diagnosed from the failure alone. The checks must be kept exactly as strict as they are now.

The tests run every request through the serve helper, which builds an APIRequest under record 7 of a parent and calls handleAPICall. The assertions then read the result, but they carry no messages. The weakest spot is the listed helper. It casts the GET result to a JSONArray and returns only its length. If the account listing for user 3 returns 2 instead of 1, the failure says "expected: <1> but was: <2>". That does not say whether hidden attachment 2 leaked in or whether attachment 3 from account 8 did. The array itself is gone by the time the assertion runs.

I want the listing helper to return the JSONArray and let each test take its length. The failure message can then print the whole array. The count stays the value being compared, so the checks do not loosen. In the first test, listing "account" for user 3 currently reduces to 1. Under the new lines the same call yields an array whose length is still asserted to be 1. If it ever came back holding 2 entries, the message would show those entries next to the request description.

Every failure also needs a short name for the request it concerns. A small describe helper next to serve is enough. It takes the parent, the operation and the id, and builds a phrase such as "GET attachment 2 under account 7". When the id is null it says "list" in place of an id, and when the parent is null it says "with no parent". The record is always 7 because serve hard-codes 7L in its NavigationInfo, so describe can hard-code it too without drifting from serve. EntityOperation is probably an enum, so concatenating it gives its constant name, such as GET or UPDATE. Putting this in one helper keeps the wording the same across the first two tests and avoids hand-written strings that might name the wrong record.

For the hidden-attachment test, assertThrows gets a message supplier. If user 3 could read attachment 2, the failure then says the fetch succeeded for a non-technician. I keep the thrown SDPAPIException in a local. The 4002 status check then stays exactly as it is but also prints the exception's own message, which likely says what the handler objected to. After technician 4 becomes the thread's user, the test currently calls serve bare. A failure there surfaces as an unexplained exception from deep inside the handler. Wrapping that call in assertDoesNotThrow with a message ties the failure to "technician 4". The zero-argument lambda returns an APIRequest, so Java resolves the call to the ThrowingSupplier overload rather than the Executable one. That is harmless either way.

In the account-bean test, the line that reads "parentBean" both casts the transient value and dereferences it. If the handler stops setting it, the test dies with a NullPointerException. If the handler sets something else, it dies with a ClassCastException. Neither says which request or what the value was. I read the value once into a local and first assert that it is an EntityBeanObject, with a message showing the actual value. Only then do I cast and compare its name with "Acme". This is not a loosening: a null or foreign value still fails, just with a readable reason. The visibility check gets a message naming the UPDATE. The closing null check under a request parent gets a message printing whatever parentBean it found, because a bare "expected: <null>" gives no hint of where a stray bean came from.

The attached_by test has the worst failure text of all: assertTrue(all.contains("10")) reports only that the condition was false. Printing the offered list in the message shows immediately whether user 10 was filtered out or whether the list has a different shape. The two assertEquals calls already print expected and actual values. For them a plain String message naming the operation and the user is enough context. For example, the first one becomes "ADD with unapproved user 9 as attached_by", next to "[9]" and whatever was returned.

I considered adding logging inside serve, printing every request and result. That would flood passing runs with output and still would not connect a failing assertion to its cause. Assertion messages cost nothing until a check fails, and they appear right in the failure report. I also considered dropping listed's int result in favour of calling serve inline in each test. The helper is private and exists only so that the tests read cleanly, so reshaping it to return the array keeps that benefit. Its comment is rewritten to match the new return value.

Where a message needs a computed string, I pass a Supplier rather than a String. Building it calls JSONArray.toString or describe, and that work should happen only on failure. Each value captured by those lambdas is a fresh effectively-final local, such as denied, underAccount, parentBean or all, so the lambdas compile without extra copies.

Nothing about what is asserted changes. The expected values 4002, 1, 2, 2, "Acme", false, null, "[9]" and the contains("10") condition all stay. The requests served also stay the same and in the same order, so the store state each later step sees is unchanged. The only difference a reader notices is that a failing run now names the request and prints what the handler returned.

@@ -37,9 +37,15 @@
 		return request;
 	}
 
-	private static int listed(String parent) throws Exception {
-		// Counts the attachments listed by a GET under record 7 of the parent.
-		return ((JSONArray) serve(parent, EntityOperation.GET, null, null, null).result.er.getData()).length();
+	/** Names a served attachment request in failure messages, such as "GET attachment 2 under account 7". */
+	private static String describe(String parent, EntityOperation operation, Long id) {
+		return operation + " attachment " + (id == null ? "list" : String.valueOf(id)) + (parent == null ? " with no parent" : " under " + parent + " 7");
+	}
+
+	private static JSONArray listing(String parent) throws Exception {
+		// The attachments listed by a GET under record 7 of the parent, kept whole so that a
+		// failing count can print them.
+		return (JSONArray) serve(parent, EntityOperation.GET, null, null, null).result.er.getData();
 	}
 
 	/**
@@ -60,16 +66,21 @@
 		callAs(3);
 		// User 3 has no technician row, so fetching hidden attachment 2 under the account fails
 		// with 4002.
-		assertEquals(4002, assertThrows(SDPAPIException.class, () -> serve("account", EntityOperation.GET, 2L, null, null)).getStatusCode());
+		SDPAPIException denied = assertThrows(SDPAPIException.class, () -> serve("account", EntityOperation.GET, 2L, null, null),
+				() -> describe("account", EntityOperation.GET, 2L) + " succeeded for non-technician user 3");
+		assertEquals(4002, denied.getStatusCode(), () -> describe("account", EntityOperation.GET, 2L) + " failed for user 3 with " + denied.getMessage());
 		// The account list holds only 1, while the request list holds both 1 and 2, so the hiding
 		// applies under accounts only.
-		assertEquals(1, listed("account"));
-		assertEquals(2, listed("request"));
+		JSONArray underAccount = listing("account");
+		assertEquals(1, underAccount.length(), () -> describe("account", EntityOperation.GET, null) + " for user 3 gave " + underAccount);
+		JSONArray underRequest = listing("request");
+		assertEquals(2, underRequest.length(), () -> describe("request", EntityOperation.GET, null) + " for user 3 gave " + underRequest);
 		Store.insert("AaaUser", "USER_ID", 4L, "ISTECHNICIAN", true);
 		// Sets the thread's user straight to technician 4.
 		MDHThreadLocal.setUserId(4L);
-		serve("account", EntityOperation.GET, 2L, null, null);
-		assertEquals(2, listed("account"));
+		assertDoesNotThrow(() -> serve("account", EntityOperation.GET, 2L, null, null), () -> describe("account", EntityOperation.GET, 2L) + " failed for technician 4");
+		JSONArray forTechnician = listing("account");
+		assertEquals(2, forTechnician.length(), () -> describe("account", EntityOperation.GET, null) + " for technician 4 gave " + forTechnician);
 	}
 
 	@Test
@@ -78,10 +89,15 @@
 		Store.insert("AccountDefinition", "ORG_ID", 7L, "ORG_NAME", "Acme");
 		Store.insert("SDeskAttachment", "ATTACHMENTID", 1L, "VISIBILITY_STATUS", true);
 		APIRequest request = serve("account", EntityOperation.UPDATE, 1L, null, new JSONObject("{attachment:{visibility_status:false}}"));
-		assertEquals("Acme", ((EntityBeanObject) request.getTransientValue("parentBean")).getString("name"));
-		assertEquals(false, DataAccess.get("SDeskAttachment", null).getFirstValue("SDeskAttachment", "VISIBILITY_STATUS"));
+		Object parentBean = request.getTransientValue("parentBean");
+		assertTrue(parentBean instanceof EntityBeanObject, () -> describe("account", EntityOperation.UPDATE, 1L) + " left parentBean as " + parentBean);
+		assertEquals("Acme", ((EntityBeanObject) parentBean).getString("name"), () -> "parentBean of " + describe("account", EntityOperation.UPDATE, 1L) + " is " + parentBean);
+		assertEquals(false, DataAccess.get("SDeskAttachment", null).getFirstValue("SDeskAttachment", "VISIBILITY_STATUS"),
+				() -> describe("account", EntityOperation.UPDATE, 1L) + " did not store visibility_status false");
 		// Under a request parent, no parentBean is set.
-		assertNull(serve("request", EntityOperation.UPDATE, 1L, null, new JSONObject()).getTransientValue("parentBean"));
+		APIRequest underRequest = serve("request", EntityOperation.UPDATE, 1L, null, new JSONObject());
+		assertNull(underRequest.getTransientValue("parentBean"),
+				() -> describe("request", EntityOperation.UPDATE, 1L) + " set parentBean to " + underRequest.getTransientValue("parentBean"));
 	}
 
 	@Test
@@ -89,9 +105,9 @@
 		rows("AaaUser", "USER_ID", "STATUS", 9L, "UNAPPROVED", 10L, "APPROVED");
 		// On ADD with unapproved user 9 chosen, only 9 is offered. On UPDATE, the list includes
 		// approved user 10 and matches what ADD gives for user 10.
-		assertEquals("[9]", attachedBy(9, EntityOperation.ADD));
+		assertEquals("[9]", attachedBy(9, EntityOperation.ADD), "ADD with unapproved user 9 as attached_by");
 		String all = attachedBy(9, EntityOperation.UPDATE);
-		assertTrue(all.contains("10"));
-		assertEquals(all, attachedBy(10, EntityOperation.ADD));
+		assertTrue(all.contains("10"), () -> "UPDATE with user 9 as attached_by offered " + all + ", without approved user 10");
+		assertEquals(all, attachedBy(10, EntityOperation.ADD), "ADD with approved user 10 should offer what UPDATE with user 9 offers");
 	}
 }
